Paging through a large fans list builds a fresh Gson parser for every reply. Each new parser has to rebuild its reflective type adapters for FansListResult and PinyinItem. Repeated page loads should parse with less overhead. The parsed results and the request URLs must stay exactly as they are.

Every FansListRequest reply goes through getDePackageObj, and that method starts with new Gson() before calling fromJson. A Gson instance keeps a cache of the type adapters it builds by reflection. A brand-new instance starts with that cache empty, so each page pays again to reflect over FansListResult, its string fields and the PinyinItem array. That is work that cannot differ between pages. The URL building for the same request also reads getLastts() twice on every call where lastts is not null, once for the null test and once for the value.

Gson is thread-safe once constructed, and this class uses it with default settings only. So one static final instance held by FansListRequest can serve every reply, from any thread. It needs to be static so that every request shares it, and also because the request is Serializable. A static field stays out of the serialized form, so serialVersionUID and the saved shape of a request are unchanged. I prefer this to a GsonBuilder setup or a streaming JsonReader parse. Either of those would change how fields are mapped, and the class comment insists that field names alone drive the mapping. In getRequestUrl I read lastts into a local once and pass it to String.format with the same five arguments in the same order. The format string and the argument positions are untouched.

Edge cases stay as they were. fromJson on a null string returns null from the shared instance just as it did from a fresh one, and getResult still maps null to 0. A reply without a fanslist key still leaves the array null. Concurrent requests share the parser safely because it holds no per-call state apart from its adapter cache. A test should parse the same reply twice through two requests and check that the results are equal. It should also check that a null lastts still becomes an empty string in the URL.

Take ten consecutive pages today: ten Gson objects are built, and FansListResult's adapter is reflected ten times. With the change, one object is built when the class loads and the adapter is reflected once, then reused. Take a request with lastts null, start 0 and end 20. It formats addressListUrl with the URL head, the user id, "", 0 and 20, the same as before.

@@ -87,6 +87,11 @@
 	public static class FansListRequest extends HttpPacket implements Serializable{
 		private static final long serialVersionUID = -382840374313475217L;
 		/**
+		 * Gson is thread-safe once built, so one parser serves every reply and keeps its type
+		 * adapters for FansListResult instead of rebuilding them for each page.
+		 */
+		private static final Gson GSON = new Gson();
+		/**
 		 * start and end default to 0 and go into the URL unchanged, with no check that start is at
 		 * most end.
 		 */
@@ -128,18 +133,16 @@
 		
 		@Override
 		public String getRequestUrl() {
-			String url = ApiUrls.addressListUrl;
+			String lastts = getLastts();
 			// The user id comes from MoplusApp.getMyUserId(), not from a field of this request. The
 			// argument order is: URL head, user id, lastts (null becomes ""), start, end.
 			// Reordering them here or in addressListUrl shifts every value.
-			url = String.format(url, MoplusApp.getUrlHead(), MoplusApp.getMyUserId(), getLastts() == null? "":getLastts(), getStart(), getEnd());
-			return url;
+			return String.format(ApiUrls.addressListUrl, MoplusApp.getUrlHead(), MoplusApp.getMyUserId(), lastts == null? "":lastts, getStart(), getEnd());
 		}
 
 		@Override
 		public Object getDePackageObj(String xml) {
-			Gson gson = new Gson();
-			return gson.fromJson(xml, FansListResult.class);
+			return GSON.fromJson(xml, FansListResult.class);
 		}
 
 		@Override
